An `ExoMusicPlayer` made through its `Builder` can never limit video resolution. The class understands `VideoSize.SD` and `VideoSize.Other`, but the `Builder` always hands over `VideoSize.None`, and the size cannot change once the player object exists. Apps that want to save bandwidth or memory are stuck with the default.

Let callers choose the video size while building, and change it later on the same object, including during playback. Going back to `VideoSize.None` must lift the limit again. A chosen size must hold even if `onCreate` never runs. Callers who choose nothing should see no difference.

The handling for a capped video size already exists, but the usual way of creating a player cannot reach it. In `onCreate`, the `when (videoSize)` block calls `setMaxVideoSizeSd` for `VideoSize.SD` and `setMaxVideoSize` for `VideoSize.Other`. The `Builder`'s `build()` passes the literal `VideoSize.None` to the constructor, and its own comment admits that there is no setter. Only code that calls the constructor directly can get a cap, and because the constructor property is a `val`, even that choice is fixed for the life of the object.

The smallest fix would be a `Builder` setter whose value replaces the literal in the constructor call. I don't think that is enough, because the size is then read only in `onCreate`. The comment in `initPlayer` says that a selector keeps its defaults when no parameters have been saved, so a player initialised without `onCreate` would silently ignore the requested size. The music service in this program builds its player through the `Builder` and then calls `initPlayer` itself. Whether `onCreate` ever runs there still has to be checked, so I prefer a design that does not depend on it.

I therefore give `ExoMusicPlayer` its own `setVideoSize`, and let `build()` call it when a size was chosen. The method stores the size and then produces new track selector parameters with that size applied. It starts from the live selector's parameters if there is a selector, otherwise from the saved `trackSelectorParameters`, and otherwise from a fresh `ParametersBuilder(context)`. Starting from existing parameters matters, because a change of resolution must not discard language preferences or disabled renderers that are already set.

The result goes into `trackSelectorParameters` and, through a safe call, into the current `trackSelector`. Before a player exists, the saved copy is what counts, since `initPlayer` assigns it to each selector it creates. While a player exists, the assignment to the selector makes the new limit take effect without a rebuild. Requiring a release and another `initPlayer` just to change a resolution limit would interrupt playback for no good reason.

The mapping from `VideoSize` to builder calls is now needed in two places, so I move it into a private `applyVideoSize` that `onCreate` also uses. The property becomes a `var`, and Kotlin does not smart-cast a mutable property, so the helper binds it with `when (val size = videoSize)` before reading `width` and `height`. If `onCreate` runs after `setVideoSize`, it builds its parameters from scratch but reads the same field, so the chosen size survives.

The `else` branch needs a different action. Doing nothing is right in `onCreate`, where the parameters builder is new and carries no cap, but it is wrong when the starting point is a set of parameters that already has one. The helper calls `clearVideoSizeConstraints` there, which resets the maximum width and height to unlimited. On a fresh builder those are already the default values, so `onCreate` with `VideoSize.None` still produces the same parameters as before.

Take a caller who wants at most 640 by 360. Today the `Builder` offers no way to say so: `VideoSize.None` reaches `onCreate`, the empty `else` branch runs, and the maximum size stays unlimited. With the new setter, `VideoSize.Other(640, 360)` leads to `setMaxVideoSize(640, 360)` during `build()`, and the next selector starts with that cap. If the caller later passes `VideoSize.None` to the player, the maximum goes back to unlimited; with the old empty branch, 640 by 360 would have stayed in force.

The `Builder` field is nullable and starts as `null`, like an option that was never given. In that case `build()` does not call `setVideoSize` at all, so no parameters are saved early and existing callers get the player they get today. I keep `VideoSize.None` in the constructor call for the same reason, and apply a chosen size immediately afterwards, before the other settings are copied in.

The cap is a selection constraint and not a guarantee. By default, ExoPlayer's track selector may exceed video constraints when no track satisfies them, so a stream that only offers a larger rendition should still play. I leave that default alone, because failing to show any video would be a worse outcome than showing one that is too large. Three comments also need correcting: the one on `trackSelectorParameters`, the one in `initPlayer` about where saved parameters come from, and the one in `build()` that says there is no setter.

Tests should check that a size given to the `Builder` reaches `trackSelector.parameters` after `initPlayer`, both with and without `onCreate`. Another should change the size while a player exists, and confirm that the maximum width and height change while a preferred audio language stays. A third should go from `VideoSize.Other(640, 360)` to `VideoSize.None` and expect both maximums to be `Int.MAX_VALUE`.

@@ -40,7 +40,7 @@
     private val context: Context,
     private val drmAuthenticator: DrmAuthenticator<T>?,
     private val mediaProvider: Provider<T>,
-    private val videoSize: VideoSize,
+    private var videoSize: VideoSize,
     private var exoPlayerView: ExoPlayerView?,
 ) : Player<T, SimpleExoPlayer> {
 
@@ -72,8 +72,8 @@
         private set
 
     /**
-     * Built by onCreate, refreshed from the live selector in release, and applied to the selector
-     * that the next initPlayer creates.
+     * Built by onCreate or setVideoSize, refreshed from the live selector in release, and applied
+     * to the selector that the next initPlayer creates.
      */
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private var audioAttributes: AudioAttributes? = null
@@ -215,6 +215,38 @@
 
     fun setPreferredAudioLanguage(language: String?) {
         preferredAudioLanguage = language
+    }
+
+
+    /**
+     * Limits the video resolution. Takes effect at once when a player exists, otherwise with the
+     * next initPlayer; VideoSize.None lifts an earlier limit.
+     */
+    fun setVideoSize(videoSize: VideoSize) {
+        this.videoSize = videoSize
+
+        // Start from the parameters in use, so the other track settings are kept.
+        val parametersBuilder = (trackSelector?.parameters ?: trackSelectorParameters)?.buildUpon()
+            ?: DefaultTrackSelector.ParametersBuilder(context)
+        applyVideoSize(parametersBuilder)
+
+        val parameters = parametersBuilder.build()
+        trackSelectorParameters = parameters
+        trackSelector?.parameters = parameters
+    }
+
+    /**
+     * SD and Other cap the video size; any other value removes the cap.
+     */
+    private fun applyVideoSize(parametersBuilder: DefaultTrackSelector.ParametersBuilder) {
+        when (val size = videoSize) {
+            is VideoSize.SD -> parametersBuilder.setMaxVideoSizeSd()
+            is VideoSize.Other -> parametersBuilder.setMaxVideoSize(
+                size.width,
+                size.height
+            )
+            else -> parametersBuilder.clearVideoSizeConstraints()
+        }
     }
 
 
@@ -275,8 +307,8 @@
         if (player == null) {
             val factory = AdaptiveTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(context, factory)
-            // Parameters saved by onCreate or by the last release carry over to the new selector;
-            // if neither has run, the selector keeps its defaults.
+            // Parameters saved by onCreate, setVideoSize or the last release carry over to the new
+            // selector; if none of them has run, the selector keeps its defaults.
             trackSelectorParameters?.let { trackSelector?.parameters = it }
 
 
@@ -349,16 +381,7 @@
         parametersBuilder.setViewportSizeToPhysicalDisplaySize(context, false)
 
 
-        // The Builder always passes VideoSize.None; SD and Other cap the video size, and any other
-        // value leaves the builder's default.
-        when (videoSize) {
-            is VideoSize.SD -> parametersBuilder.setMaxVideoSizeSd()
-            is VideoSize.Other -> parametersBuilder.setMaxVideoSize(
-                videoSize.width,
-                videoSize.height
-            )
-            else -> {}
-        }
+        applyVideoSize(parametersBuilder)
 
 
         // An empty string counts as unset here.
@@ -620,6 +643,16 @@
         private var useConcatenatingMediaSource : Boolean = true
         private var handleAudioBecomingNoisy : Boolean = false
 
+        private var videoSize: VideoSize? = null
+
+        /**
+         * Limits the video resolution; without this call there is no limit.
+         */
+        fun setVideoSize(videoSize: VideoSize): Builder<T>  {
+            this.videoSize = videoSize
+            return this
+        }
+
         fun setUseController(value: Boolean): Builder<T>  {
             useController = value
             return this
@@ -689,7 +722,8 @@
          */
         fun build(): ExoMusicPlayer<T> {
 
-            // The Builder has no setter for the video size, so this is always VideoSize.None.
+            // A chosen video size is applied through setVideoSize below, so that it also holds
+            // when onCreate never runs.
             val player = ExoMusicPlayer(
                 context.applicationContext,
                 drmAuthenticator,
@@ -698,6 +732,9 @@
                 exoPlayerView,
             )
 
+            videoSize?.let {
+                player.setVideoSize(it)
+            }
             player.setLoadControl(loadControl)
             player.setUseController(useController)
             player.setUseConcatenatingMediaSource(useConcatenatingMediaSource)
